Tapping the animal picture or the name button right after the screen opens often does nothing. Both sounds load in the background, and a tap that comes before loading has finished is silently dropped. Children tap straight away, so the first tap of each visit is the one most likely to be lost. If a sound fails to load, the screen keeps acting as if it were playable. A tap that comes too early should play its sound once it is ready. A sound that never loads should be treated as absent. Taps after loading must behave as they do now.

The screen builds two single-stream SoundPools in onCreate: csp holds the spoken name and csp2 the animal's sound. It keeps the sample IDs that load() returns in sayName and hearAnimal. The name button's click listener and the picture's touch listener each check that their ID is nonzero and then call play(). The field comment on hearAnimal presents that nonzero check as the guard that decides whether the touch handler plays.

That guard is weaker than it looks. SoundPool.load() returns the ID at once and decodes the sample afterwards. A nonzero ID only means the request was accepted, not that the sound is ready. Until decoding finishes, play() on that ID does nothing and returns a zero stream. Nothing in these lines waits for the sample, so any tap in that window is lost.

Here is a concrete case. The picture is touched 50 ms after onCreate and decoding takes about 200 ms. Today hearAnimal is already nonzero, so csp2.play(hearAnimal, 1, 1, 0, 0, 1) runs and nothing is heard. Later move and up events in the same gesture call play again and are dropped the same way while the sample is still loading. The name button has the same problem: one early click on name reaches csp.play(sayName, ...) and produces silence. Nothing tells the child to try again.

The failure case is related. If decoding fails, for example because the resource is corrupt or the format is unsupported, load() has still handed back a nonzero ID. The listeners go on calling play() on every touch and click, and all of those calls are dropped too. The code has no way of knowing that the sample will never play.

SoundPool reports the end of decoding through setOnLoadCompleteListener. The callback gets the sample ID and a status, where zero means success. That is the fact the screen lacks. For each pool I want to record when its sample is ready, and to treat a nonzero status as the sample not existing. I set the listener before calling load(), so the completion for this sample cannot arrive before anyone is listening.

I also have to decide what an early tap should do. I could drop it, which is today's behaviour. I could block the click until loading ends, which would freeze the main thread and is not acceptable. Or I could remember the tap and play the sound once the sample becomes ready. I take the last option. Each pool gets a ready flag, nameReady and animalReady, and a pending flag, namePending and animalPending. Before the sample is ready, a tap sets the pending flag. The completion callback clears the flag and plays the sample once. Since the pending flag is a boolean and not a counter, many early taps still lead to a single play. That matches the one-stream pools, where a second play would only cut off the first.

Threading is simple. The pools are created in onCreate on the main thread. SoundPool probably delivers its completion events through a handler on the looper of the thread that created it, which makes that the main thread as well. So the callback, the click listener and the touch listener all run on the same thread, and plain boolean fields are enough. I use neither volatile nor locks, because the event handler's looper takes care of ordering.

For a failed load, the callback sets the ID back to zero and clears any pending tap. The existing nonzero checks in both listeners then stop the sound from being played at all. A failure reported later through the callback ends up on the same path as a load() that returned zero at the start. I reuse the ID as the "absent" marker so I don't need a third state per sound. I update the comments on sayName and hearAnimal to say that the ID is reset when loading fails.

Here are the two examples under the new lines. In the first, the picture is touched at 50 ms and the load completes at 200 ms with status 0. The touch and the move and up events of that gesture see hearAnimal nonzero and animalReady false, so they only set animalPending to true. At 200 ms the callback sets animalReady to true, sees the pending flag, clears it and calls pool.play(sampleId, 1, 1, 0, 0, 1) once. The child hears the animal about 150 ms late instead of not at all. In the second, the name load ends with a nonzero status. The callback sets sayName to zero and namePending to false, so that pending tap never plays. Every later click fails the sayName != 0 check and does nothing.

Behaviour after loading does not change. Once the ready flag is true, the click listener calls csp.play with the same arguments as today. The touch listener still calls csp2.play on every event it receives and still returns false, so it consumes nothing. I leave that per-event replay alone on purpose. It is documented behaviour of this screen, and changing it belongs to a different task. I only extend the comment above the touch listener to say what those events do before the sound has loaded.

I also think about the exits. erase() releases both pools, and I don't touch it. A pool that has been released should not deliver further load callbacks. So a tap that is still pending when the child presses back, forward or the selector button is simply forgotten along with the screen. The activity is being torn down, so that is the right outcome. The new fields start out false, and every visit builds a fresh activity and fresh pools, so no state carries over between visits.

The file's opening comment says that a touch plays the animal's sound and a click plays the name. That is no longer quite complete. I add a sentence saying that a tap arriving before its sound has loaded plays once loading completes, and that a sound which fails to load stays silent. Apart from the new fields, the name button and touch listeners, the two pool set-ups and those comments, nothing in the activity changes. The intents, the bitmap handling, onPause, onStop, erase and onDestroy stay as they are.

A test, probably with Robolectric's shadow SoundPool, should cover three things for each pool. A click or touch before the completion callback produces no play until the callback arrives, and then exactly one play, even after several early taps. A tap after a successful completion plays at once with the same arguments as before. A completion with a nonzero status means no play ever happens for that sound, and a tap that was waiting at that moment is dropped. It is also worth checking that the touch listener still returns false in both the ready and the waiting state.

@@ -1,6 +1,8 @@
 /*
  * Shows one animal screen: a touch on the picture plays the animal's sound and a click on the name
- * button plays its spoken name, each from its own SoundPool. The back, forward and selector
+ * button plays its spoken name, each from its own SoundPool. A touch or click that arrives while
+ * its sound is still loading plays once loading completes; a sound that fails to load stays
+ * silent. The back, forward and selector
  * buttons and the back key start another screen by intent action, then call erase(). erase()
  * releases both pools, detaches and frees the bitmap, and finishes the activity. Because
  * onDestroy() sets destroying before its own erase() call, that call frees resources without
@@ -23,13 +25,35 @@
 
 public class Es5Marmota extends Activity {
 
+    /**
+     * Sound ID returned by csp.load(); reset to 0 if loading fails, and the name button plays only
+     * when it is nonzero.
+     */
     int sayName = 0;
     SoundPool csp;
     /**
-     * Sound ID returned by csp2.load(); the touch handler plays only when it is nonzero.
+     * Sound ID returned by csp2.load(); reset to 0 if loading fails, and the touch handler plays
+     * only when it is nonzero.
      */
     int hearAnimal = 0;
     SoundPool csp2;
+    /**
+     * True once csp has finished decoding sayName; SoundPool drops a play() for a sample that is
+     * still loading.
+     */
+    boolean nameReady = false;
+    /**
+     * True when the name button was clicked before sayName was ready, so it plays on completion.
+     */
+    boolean namePending = false;
+    /**
+     * True once csp2 has finished decoding hearAnimal.
+     */
+    boolean animalReady = false;
+    /**
+     * True when the picture was touched before hearAnimal was ready, so it plays on completion.
+     */
+    boolean animalPending = false;
     Button name;
     ImageView voice;
     Bitmap bm = null;
@@ -53,9 +77,40 @@
         // A pool with maxStreams 1 plays a single stream, so a new play stops the earlier one; the
         // second pool keeps the animal sound separate from the name.
         csp=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+        // The listener is set before load() so the completion of this sample cannot be missed; it
+        // is delivered on the main thread, which created the pool, like the clicks and touches.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    // A failed load leaves nothing to play; forget the ID and any waiting click.
+                    sayName = 0;
+                    namePending = false;
+                    return;
+                }
+                nameReady = true;
+                if (namePending) {
+                    namePending = false;
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         sayName=csp.load(this,R.raw.marmota_say,1);
 
         csp2=new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    hearAnimal = 0;
+                    animalPending = false;
+                    return;
+                }
+                animalReady = true;
+                if (animalPending) {
+                    animalPending = false;
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         hearAnimal=csp2.load(this,R.raw.marmota_snd,1);
 
         bktselect = findViewById(R.id.bktselect);
@@ -103,11 +158,16 @@
         voice.setImageBitmap(bm);
 
         // Returns false without consuming the touch; the down, move and up events of one gesture
-        // each call play again.
+        // each call play again. Before the sound has loaded they only ask for a single play once
+        // loading completes.
         voice.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (hearAnimal != 0)
-                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                if (hearAnimal != 0) {
+                    if (animalReady)
+                        csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                    else
+                        animalPending = true;
+                }
                 return false;
             }
         });
@@ -117,8 +177,12 @@
         name.setClickable(true);
         name.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View view) {
-                if (sayName != 0)
-                    csp.play(sayName, 1, 1, 0, 0, 1);
+                if (sayName != 0) {
+                    if (nameReady)
+                        csp.play(sayName, 1, 1, 0, 0, 1);
+                    else
+                        namePending = true;
+                }
             }});
 
         close = findViewById(R.id.salir);
